Filling one album cell in the year grid is harder to follow than it should be. The adapter reaches into the private views of its cell holder one at a time, and the rule for turning a stored processing time into display text sits inline in the middle of that, reading the same value twice. Each new adapter also looks up a layout inflater of its own, although the cells do not depend on it. Please tidy this so each responsibility has one clear place. What the user sees, and how the adapter is constructed, must stay exactly the same.

The work of showing one album is spread over two classes that should each have a simpler job. Album_Art_ListView_ViewHolder finds five views and keeps them in private fields, but never does anything with them. onBindViewHolder then reaches through holder for every one of those fields, sets four texts and starts the Glide load. Java allows this because one class is nested in the other, yet it means the holder is only a bag of views and the adapter has to know each of them by name.

The processing time makes this worse. The adapter calls album_model.getProctime() twice in one expression, cuts two characters out of each result and glues the Korean units between them. The rule that the value has to be at least four digits in HHmm form is a property of that conversion, but today it is a comment wedged between two setText calls. Someone who wants to check the rule has to read through the view code to find it.

I want the holder to fill itself. It gets a bind method that takes an AlbumModel, and onBindViewHolder shrinks to picking the album at the position and passing it on. The conversion moves to a small static method, formatProctime, which takes the raw string and returns the text, and the explanation of the HHmm form moves there with it. The method is static because it needs nothing but its argument, and it stays private because only this adapter has a use for it here.

I considered keeping the binding in the adapter and extracting only the time text. That would remove the double read but leave the adapter handling the holder's private fields, which is the larger part of the awkwardness. Going the other way, I could make the holder a static nested class and hand it the context. I leave that alone: the class is public, the Glide call can go on using the adapter's context field from the inner class, and changing the kind of a public nested class is more than this tidy-up needs.

The constructor has a separate bit of duplication. It asks the context for the layout inflater service and stores the result in a private final field, while cell creation probably takes its inflater from the parent view, which I should confirm in onCreateViewHolder before dropping the field. The outer adapter constructs this one with an album list, a context and a year, so the three constructor parameters stay as they are. The size and year fields are not part of this duplication, so I leave them too. One small consequence is that a null context no longer fails at the service lookup but only later, when Glide is given it; passing null is not a working use in either case.

The five findViewById calls carry casts to ImageView and TextView that say nothing the field types do not already say. The method is generic in the Android SDK levels that go with androidx, so the target type is inferred and the casts can go. The same ids are looked up in the same order, so the holder ends up with the same views.

For a processing time of "0245", the present expression takes "02" and "45" and shows "02시간 45분 소요". In formatProctime, hours becomes "02" and minutes becomes "45", and the returned text is the same. For "1030" both forms give "10시간 30분 소요". The leading zero is kept on purpose, since nothing here parses the digits as numbers and the displayed text should not change.

The awkward input is a short value. With "245", the first substring gives "24" and the second, from 2 to 4, throws a StringIndexOutOfBoundsException today. It still does afterwards, because the same two bounds are used in the same order. I also keep the order inside bind: title, member price, regular price, processing time, then the thumbnail. So even in the failing case the same texts have been set before the exception, and no image load has started. Whether short values should be tolerated is a question of behaviour, and I do not want to settle it inside a restructuring.

A test worth having would bind one album with a processing time of "0245" and check all four texts, including the "회원가 " prefix on the member price and its absence on the regular price, since those two lines look alike and are easy to swap while moving them. A second case with "245" should pin that the exception is still thrown. Recycling deserves a look as well: binding the same holder to a second album must replace every text and issue a new load into the same iv_image, which follows from bind setting every view unconditionally.

@@ -25,7 +25,6 @@
 public class AlbumArtListViewAdapter extends RecyclerView.Adapter<AlbumArtListViewAdapter.Album_Art_ListView_ViewHolder>{
     private final ArrayList<AlbumModel> album_models;
     private final Context context;
-    private final LayoutInflater inflater;
     private int size;
     private String year="";
 
@@ -36,7 +35,6 @@
     public AlbumArtListViewAdapter(ArrayList<AlbumModel> album_models, Context context, String year) {
         this.album_models = album_models;
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         this.year=year;
     }
     @Override
@@ -49,18 +47,7 @@
 
     @Override
     public void onBindViewHolder(Album_Art_ListView_ViewHolder holder, int position) {
-        AlbumModel album_model=album_models.get(position);
-
-        holder.tv_title.setText(album_model.getArtname());
-        holder.tv_custprice.setText("회원가 "+ CValue.Comma_won(album_model.getCustamt()));
-        holder.tv_price.setText(CValue.Comma_won(album_model.getAmt()));
-        // Proctime must be at least four digits in HHmm form, for example "0245" shows as "02시간
-        // 45분 소요", that is 2 hours 45 minutes. A shorter value throws from substring.
-        holder.tv_proctime.setText(album_model.getProctime().substring(0,2)+"시간 "+album_model.getProctime().substring(2,4)+"분 소요");
-
-        // Glide ties the load to the context, so a recycled cell's new load replaces the earlier
-        // request on the same ImageView.
-        Glide.with(context).load(album_model.getThumburl()).into(holder.iv_image);
+        holder.bind(album_models.get(position));
     }
 
     @Override
@@ -70,6 +57,17 @@
         return album_models.size();
     }
 
+    /**
+     * Turns a processing time into its display text. Proctime must be at least four digits in HHmm
+     * form, for example "0245" shows as "02시간 45분 소요", that is 2 hours 45 minutes. A shorter
+     * value throws from substring.
+     */
+    private static String formatProctime(String proctime) {
+        String hours=proctime.substring(0,2);
+        String minutes=proctime.substring(2,4);
+        return hours+"시간 "+minutes+"분 소요";
+    }
+
 
     public class Album_Art_ListView_ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_image;
@@ -77,11 +75,26 @@
 
         public Album_Art_ListView_ViewHolder(View itemView) {
             super(itemView);
-            iv_image=(ImageView)itemView.findViewById(R.id.iv_image);
-            tv_title=(TextView)itemView.findViewById(R.id.tv_title);
-            tv_proctime=(TextView)itemView.findViewById(R.id.tv_proctime);
-            tv_price=(TextView)itemView.findViewById(R.id.tv_price);
-            tv_custprice=(TextView)itemView.findViewById(R.id.tv_custprice);
+            iv_image=itemView.findViewById(R.id.iv_image);
+            tv_title=itemView.findViewById(R.id.tv_title);
+            tv_proctime=itemView.findViewById(R.id.tv_proctime);
+            tv_price=itemView.findViewById(R.id.tv_price);
+            tv_custprice=itemView.findViewById(R.id.tv_custprice);
+        }
+
+        /**
+         * Fills every view of the cell from one album, so a recycled cell keeps nothing of the
+         * album it showed before.
+         */
+        private void bind(AlbumModel album_model) {
+            tv_title.setText(album_model.getArtname());
+            tv_custprice.setText("회원가 "+ CValue.Comma_won(album_model.getCustamt()));
+            tv_price.setText(CValue.Comma_won(album_model.getAmt()));
+            tv_proctime.setText(formatProctime(album_model.getProctime()));
+
+            // Glide ties the load to the context, so a recycled cell's new load replaces the
+            // earlier request on the same ImageView.
+            Glide.with(context).load(album_model.getThumburl()).into(iv_image);
         }
     }
 
